When a listener's request type comes from a generic base listener, the handler can deserialize biz_data into an intermediate type instead of the listener's concrete request class, so the listener fails at runtime. If no request type can be resolved at all, the request should be rejected cleanly rather than passed to the listener.

`handle` works out the listener's request type by walking `receiveListener.getClass().getMethods()` and taking the first `execute` parameter whose type is not `GcpRequest`. That is enough for a listener that implements `GcpReceiveListener<MyReq, MyResp>` directly, because the only other `execute` is the bridge taking `GcpRequest`. It breaks once a listener sits under a generic base. Suppose `OrderListener` extends `BaseListener<OrderReq>`, where `BaseListener<T extends BaseReq>` implements the interface. The public methods then include `execute(OrderReq)`, a compiler bridge `execute(BaseReq)` and the bridge `execute(GcpRequest)`. `getMethods` promises no order, so the loop may stop at `BaseReq`. biz_data is then parsed as a `BaseReq`, the cast to `GcpRequest` succeeds, and the listener's bridge fails casting to `OrderReq`. The caller gets `LISTENER_INNER_ERROR` for what is really a type-resolution fault.

Bridge methods never carry the declared type. They only forward with erased parameters, so I skip them with `Method.isBridge()` before looking at the name. The `GcpRequest` name check stays, so a listener whose only real `execute` takes `GcpRequest` still resolves to nothing, as it does today. I prefer this to ranking candidates by subtype, because the compiler already marks exactly the methods that must be ignored.

When nothing resolves, `requestClass` stays null and is still handed to `JSONObject.parseObject`. With a non-empty biz_data, fastjson probably returns a generic `JSONObject` and the cast fails, giving `DESERIALIZE_ERROR`. With no biz_data it probably returns null, and the listener then runs with a null request. I check for a null `requestClass` before parsing, log which listener class could not be resolved, and answer with `DESERIALIZE_ERROR`. That is the same code callers already see in the usual case, and it closes the null path. The comment describing the loop also has to say that bridges are skipped.

A test should register a listener derived from a generic base and check that biz_data reaches it as the concrete request type with a success result. It should also register a listener whose `execute` takes `GcpRequest` itself and check that the result is `DESERIALIZE_ERROR` and the listener never runs, even without biz_data.

@@ -110,13 +110,17 @@
             if(receiveListener != null){
                 // 获取请求数据映射对象
                 Class<?> requestClass = null;
-                // The first public `execute` parameter whose type is not `GcpRequest` itself is
-                // taken as the target type. A listener implementing `GcpReceiveListener<MyReq,
-                // MyResp>` has a compiler bridge `execute(GcpRequest)` alongside `execute(MyReq)`,
-                // and this loop picks `MyReq`.
+                // The first public, non-bridge `execute` parameter whose type is not `GcpRequest`
+                // itself is taken as the target type. A listener implementing
+                // `GcpReceiveListener<MyReq, MyResp>` has a compiler bridge `execute(GcpRequest)`
+                // alongside `execute(MyReq)`, and this loop picks `MyReq`. Bridges are skipped
+                // because they only carry erased types, e.g. the bound of a generic base listener.
                 Method[] methods = receiveListener.getClass().getMethods();
                 findRequestClass:
                 for(Method method : methods){
+                    if(method.isBridge()){
+                        continue;
+                    }
                     if("execute".equals(method.getName())){
                         Class<?>[] parameterTypes = method.getParameterTypes();
                         for(Class<?> parameterType : parameterTypes){
@@ -126,6 +130,15 @@
                             }
                         }
                     }
+                }
+
+                // No concrete request type could be resolved from the listener, so biz_data
+                // cannot be mapped onto anything the listener accepts.
+                if(requestClass == null){
+                    log.error("Request class of listener {} cannot be resolved！",
+                            receiveListener.getClass().getName());
+                    print(response, GcpBaseResult.error(ErrorCodeEnum.DESERIALIZE_ERROR));
+                    return;
                 }
 
                 // 执行监听器方法
